The session tests only ever log a player in from one browser before `taerra logout`. So nothing shows that "everywhere" really means every session. The device tests also have gaps: they never check the session list the map page reads from `/api/account/sessions`. They don't check how that list shrinks after one device is logged out, or that each browser marks only itself as current. Finally, no test confirms that one player logging out leaves other players' sessions alone.

These cases should be covered so that a regression in session scoping fails a test instead of slipping through.

The logout test shows `taerra logout` and the console's `taerra logout lou` ending a session. Each time, though, the player holds exactly one cookie. `server.webLogin(player, "User-Agent", FIREFOX)` is called once, the account check goes from 200 to 204, and the test moves on. A server that removed only the newest session would pass this test just as well as one that removes every session. The command's own reply, "Logged out of the web map everywhere.", promises more than the test checks.

The same holds for the console path. "lou is logged out everywhere." is checked against a single cookie, `again`. To pin the promise down, I give the player a second browser, CHROME, in both halves of that test. Both cookies must report 200 before the logout and 204 after it.

I also add one more self-logout right after the first one and expect "You are not logged in anywhere.". The test already uses that exact text for a player with no sessions, so it is grounded. It shows that no stray session survives, even one the account endpoint would not reveal.

The devices test parses `/api/account/sessions` inline to find the id of the Windows session. It never looks at the list as a whole, and the list is what the map page's device view rests on.

After `taerra devices logout <id>`, the test checks that the Windows cookie is dead and the Linux one is alive. It does not check that the list the Linux browser now sees holds exactly one entry, or that this entry is the Linux session itself. A server that ended the session but kept a stale row in the list would pass.

I move the inline parse into a small helper, `currentId`, built on a second helper, `sessions`. The second helper fetches the list, asserts a 200 status with the body as the message, and returns the `JsonArray`.

With those helpers, the devices test becomes stronger without changing what it already checks. First it expects two entries while both browsers are logged in. After the device logout it expects one entry, whose id equals the current id seen from the Linux cookie.

For example, take the Dee player after logging in from Firefox and Chrome. Today the only list assertion is indirect: some entry is marked current for the Chrome cookie. With the new lines, `sessions(server, linux).size()` must be 2. After `taerra devices logout` with the Chrome id, `left.size()` must be 1 and that entry's id must equal `currentId(server, linux)`.

Keeping the id lookup in a helper also serves the new tests, which need the same lookup for other cookies. The lookup keeps the original shape: cast each element to `JsonObject`, filter on `current`, take the first, read `id`. So the existing check behaves the same.

Then I add a test that each browser sees itself as current. One player logs in from Firefox and from Chrome. For each cookie, the session list must hold two entries with exactly one of them marked `current`. The two current ids must differ.

This is where `assertNotEquals` comes in, which needs a new static import. If both cookies pointed at the same session row, or the server flagged every row as current, the `findFirst` in the lookup would quietly hide it. Counting the current rows and comparing ids does not hide it.

The second new test covers scoping between players. Two players each log in once. The first runs `taerra logout`, and the second player's cookie must still answer 200, with a session list of exactly one entry.

Then the first player logs in again from Chrome and drops that one device with `taerra devices logout`. The reply must be "Logged out: Chrome on Windows", the same text the devices test already expects for that browser. The second player's cookie must still answer 200.

Finally the console logs the second player out by name and that cookie turns 204. This also cleans up, so the shared server keeps no session that other tests could stumble over.

Names matter because `ServerProcess.shared()` is probably one server shared by every test, and players like Lou, Dee, Hintb and Opal are already in use. So the new tests use fresh names, Cass, Rea and Ria. The console reply for a named logout appears to echo the name as typed, since "lou" gives "lou is logged out everywhere.". I therefore pass "Ria" and expect "Ria is logged out everywhere.", keeping the case the same.

Every new test ends with no session for its players, as the existing ones do. That way the "You are not logged in anywhere." checks at the start of other tests stay valid, whatever order the runner picks.

I keep all the new checks on fields the file already reads, `id` and `current`. The `sessions` helper asserts the status with the body as the message, so a failure points at the server's answer rather than at a JSON parse error. Nothing existing is loosened: every assertion that was there still runs with the same expected values. Only the inline parse moves into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -10,6 +11,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,16 +29,23 @@
         try (LinkPlayer player = server.join("Lou")) {
             player.command("taerra logout", "You are not logged in anywhere.");
             final String cookie = server.webLogin(player, "User-Agent", FIREFOX);
+            final String other = server.webLogin(player, "User-Agent", CHROME);
             assertEquals(200, account(server, cookie));
+            assertEquals(200, account(server, other));
             player.command("taerra logout", "Logged out of the web map everywhere.");
             assertEquals(204, account(server, cookie));
+            assertEquals(204, account(server, other));
+            player.command("taerra logout", "You are not logged in anywhere.");
 
             // Another player's sessions need taerra.command.logout.others, which the console has.
             final String again = server.webLogin(player, "User-Agent", FIREFOX);
+            final String againOther = server.webLogin(player, "User-Agent", CHROME);
             player.command("taerra logout Lou", "Incorrect argument");
             assertEquals(200, account(server, again));
+            assertEquals(200, account(server, againOther));
             server.command("taerra logout lou", "lou is logged out everywhere.");
             assertEquals(204, account(server, again));
+            assertEquals(204, account(server, againOther));
             server.command("taerra logout Nobody", "Nobody is not logged in anywhere.");
         }
     }
@@ -52,16 +61,56 @@
             assertTrue(list.contains("Firefox on Linux") && list.contains("Chrome on Windows")
                     && list.contains("Log out everywhere"), list);
 
-            final String id = JsonParser.parseString(server.get("/api/account/sessions", "Cookie", windows).body())
-                    .getAsJsonArray().asList().stream().map(JsonObject.class::cast)
-                    .filter(device -> device.get("current").getAsBoolean()).findFirst().orElseThrow()
-                    .get("id").getAsString();
+            final String id = currentId(server, windows);
+            assertEquals(2, sessions(server, linux).size());
             player.command("taerra devices logout " + id, "Logged out: Chrome on Windows");
             assertEquals(204, account(server, windows));
             assertEquals(200, account(server, linux));
+            final JsonArray left = sessions(server, linux);
+            assertEquals(1, left.size(), left.toString());
+            assertEquals(currentId(server, linux), left.get(0).getAsJsonObject().get("id").getAsString());
             player.command("taerra devices logout " + id, "That device is not logged in.");
             server.command("taerra devices", "Only players can use this command.");
             player.command("taerra logout", "Logged out");
+        }
+    }
+
+    @Test
+    void everyBrowserSeesItselfAsTheCurrentDevice() throws Exception {
+        final ServerProcess server = ServerProcess.shared();
+        try (LinkPlayer player = server.join("Cass")) {
+            final String linux = server.webLogin(player, "User-Agent", FIREFOX);
+            final String windows = server.webLogin(player, "User-Agent", CHROME);
+            for (final String cookie : List.of(linux, windows)) {
+                final JsonArray list = sessions(server, cookie);
+                assertEquals(2, list.size(), list.toString());
+                assertEquals(1, list.asList().stream()
+                        .filter(device -> device.getAsJsonObject().get("current").getAsBoolean()).count(),
+                        list.toString());
+            }
+            assertNotEquals(currentId(server, linux), currentId(server, windows));
+            player.command("taerra logout", "Logged out");
+        }
+    }
+
+    @Test
+    void logoutLeavesOtherPlayersLoggedIn() throws Exception {
+        final ServerProcess server = ServerProcess.shared();
+        try (LinkPlayer first = server.join("Rea"); LinkPlayer second = server.join("Ria")) {
+            final String firstCookie = server.webLogin(first, "User-Agent", FIREFOX);
+            final String secondCookie = server.webLogin(second, "User-Agent", FIREFOX);
+            first.command("taerra logout", "Logged out of the web map everywhere.");
+            assertEquals(204, account(server, firstCookie));
+            assertEquals(200, account(server, secondCookie));
+            assertEquals(1, sessions(server, secondCookie).size());
+
+            // Logging one device out touches no other player's sessions either.
+            final String again = server.webLogin(first, "User-Agent", CHROME);
+            first.command("taerra devices logout " + currentId(server, again), "Logged out: Chrome on Windows");
+            assertEquals(204, account(server, again));
+            assertEquals(200, account(server, secondCookie));
+            server.command("taerra logout Ria", "Ria is logged out everywhere.");
+            assertEquals(204, account(server, secondCookie));
         }
     }
 
@@ -164,6 +213,20 @@
         return server.get("/api/account", "Cookie", cookie).statusCode();
     }
 
+    /** The sessions of the account behind the cookie, as the devices list of the map page shows them. */
+    private static JsonArray sessions(final ServerProcess server, final String cookie) {
+        final HttpResponse<String> response = server.get("/api/account/sessions", "Cookie", cookie);
+        assertEquals(200, response.statusCode(), response.body());
+        return JsonParser.parseString(response.body()).getAsJsonArray();
+    }
+
+    /** The id of the session the cookie belongs to. */
+    private static String currentId(final ServerProcess server, final String cookie) {
+        return sessions(server, cookie).asList().stream().map(JsonObject.class::cast)
+                .filter(device -> device.get("current").getAsBoolean()).findFirst().orElseThrow()
+                .get("id").getAsString();
+    }
+
     /** Logs a browser in with the code, as the map page does; returns the cookie header value. */
     private static String redeem(final ServerProcess server, final String code, final String browser) {
         final HttpResponse<String> response = server.http("POST", "/api/login", code,
